The log line written when an ad loader's cache check is cut off always says 50 seconds, whatever delay the task was scheduled with. Let a caller state its own delay in seconds so the log reports it. Existing callers must keep today's text.

Mode 10 of this Runnable ends a loader's cache check: it clears `checkingCache`, sets `cacheCancelled` and then logs through `l_2.g`. The number in that log is part of the literal "] 50s后直接结束瀑布流", while the delay itself is chosen by whoever schedules the task. `BaseAdLoader2` does so with `50L` and `TimeUnit.SECONDS`, so the two agree today only because the same number is written twice. A loader that wanted 30 seconds would still log 50, which would mislead anyone reading the "algorithm" log to tune timeouts.

I add a third constructor that takes the target, the mode and `timeoutSeconds`, and the mode 10 branch puts that value into the message. The scheduling stays with the caller, because this class only runs the task and never sees the executor. Measuring the elapsed time between construction and `run` would avoid the extra argument, but it would report executor lateness rather than the configured limit, and it would alter the text for the existing caller.

The new constructor delegates to the two-argument one and then overwrites a private property whose initial value is `50L`. Kotlin runs property initialisers before the body of the delegated constructor, so the assignment in the new constructor comes last and wins. The two-argument constructor keeps its signature and body, which matters because the Java callers pass exactly a target and a mode. An explicit overload also suits them better than a Kotlin default argument, which Java cannot omit without `@JvmOverloads`.

With `m_2(loader, 10)`, the third argument to `l_2.g` is "] 50s后直接结束瀑布流" both before and after. With `m_2(loader, 10, 30L)`, which does not compile at present, it becomes "] 30s后直接结束瀑布流". The value is printed as given and not validated, since it controls nothing. A test should pin down both texts, and also that the two flags are still set in each case.

@@ -37,6 +37,17 @@
         this.u = target
     }
 
+    /**
+     * As above, for a caller that schedules the task with a delay other than 50 seconds.
+     * timeoutSeconds is that delay. Only mode 10 reads it, for its log line. Nothing is scheduled
+     * here.
+     */
+    constructor(target: Any?, mode: Int, timeoutSeconds: Long) : this(target, mode) {
+        this.timeoutSeconds = timeoutSeconds
+    }
+
+    private var timeoutSeconds: Long = 50L
+
     @JvmField
     val n: Int
 
@@ -74,13 +85,14 @@
             10 -> {
                 val loader = u as BaseAdLoader2<*, *>
                 // Checking is cleared and cancelled is set before the log line. The log uses tag
-                // "algorithm" and puts the placement id in brackets.
+                // "algorithm" and puts the placement id in brackets, followed by the delay in
+                // seconds that the caller gave, or 50 if it gave none.
                 loader.checkingCache.set(false)
                 loader.cacheCancelled.set(true)
                 androidx.fragment.app.l_2.g(
                         StringBuilder("["),
                         loader.placementId,
-                        "] 50s后直接结束瀑布流",
+                        "] ${timeoutSeconds}s后直接结束瀑布流",
                         "algorithm"
                 )
             }
